The bag content dialog makes it hard to read the state of the bag at a glance. A letter with no copies left looks like any other cell, apart from its count reading 0/9, so players have to scan every number to see which letters are gone. Any letter in the bag that is absent from the game's letter set gets no cell at all, so the grid can list fewer tiles than the bag really holds. The dialog should dim the cells of exhausted letters and list every letter actually in the bag. The other counts and the cell order should stay as they are.

Today prepareContent does everything in one long method. It turns letterInGame into two lists: one with every copy, and one with only each letter's first occurrence. It then counts the bag into mapLetterInBag and the full set into map, using two copies of the same counting loop. Finally it walks nonRepeatedLettersInGame and builds one cell per letter inline. Each cell is a horizontal LinearLayout holding a LetterView_InBagDialog pile and a TextView that reads inBag/total.

The first weakness is that the grid is driven only by nonRepeatedLettersInGame. The header comment says so outright: a letter that is in the bag but not in letterInGame gets no cell. In that case the dialog silently under-reports the bag. Its cells no longer add up to currentBag.size(), and a tile the player could still draw never shows up. Drawing such a letter would not even be safe with the current text code. The in-bag count is guarded against null, but map.get(c) is not. If such a letter ever reached the loop, String.format would print "null" as the total.

The second weakness is readability. An exhausted letter still gets a full-opacity cell with black text. Its pile falls back to stackSize -1, which the view presumably draws as a single tile or an empty slot. Either way, the only visible difference is the 0 in the count. Most of the time the player opens this dialog to see which letters are gone, so that difference should stand out.

I want one purpose here, a grid that faithfully shows the bag, and I approach it as a restructuring of the method rather than two more branches in an already deep loop. The loop body is indented one level deeper than its scope. It also mixes the lookups with view construction, and that is where the null handling lives. Moving the cell building into its own private method, addLetterCell, lets the caller work out the two numbers a cell needs, inBag and total, once and as plain ints. The cell code then never touches either map. The counting loops collapse into one static countLetters helper that returns a Hashtable just like the ones built today, so map and mapLetterInBag keep their types and meaning.

For the missing letters, the walk order keeps today's order: first the letters of nonRepeatedLettersInGame as they are now. Then I scan currentBag and append each letter not already in the list, in bag order. I copy nonRepeatedLettersInGame into a new lettersToDisplay list instead of adding to it, so the original list still means what its name says. The contains check on a small ArrayList is quadratic in theory, but it matches how the method already deduplicates letterInGame, and a bag never holds more than about a hundred tiles.

Such a letter still needs a total. I could show n/0, but that reads as broken because the bag cannot hold more copies than the set. I could also skip the total text for those cells, but then the grid would have two cell formats. Taking the bag count as the total is the most honest figure available: at least that many copies exist. So total is map's count when the letter is in map, and inBag otherwise. For letters in the set nothing changes, since their totals still come straight from map.

For exhausted letters I dim the whole LinearLayout with setAlpha, so the pile and the count fade together, and I draw the count in grey rather than black. Both values become private static constants, EXHAUSTED_LETTER_ALPHA and EXHAUSTED_LETTER_TEXT_COLOR, next to the constructor. That keeps the look adjustable in one spot. View.setAlpha is available on every API level an androidx project supports, so no version check is needed. I do not change what LetterView_InBagDialog receives for an empty letter. The stack size is still computed from the bag count, including the -1 that stands for no letter, because that view presumably relies on it.

The sizing logic moves unchanged into addLetterCell. The stack switch still caps the count at one tile, then the size is reduced to the 0-based pile capped at 3, then clamped at 0 for the layout. Width plus left margin keeps summing to letterSize plus three deltas plus smallMargin, so the counts stay aligned across cells, including the new ones. The order of addView calls and setLayoutParams calls is kept as well, so the tile still sits left of the text.

An example: letterInGame is A, A, B and the bag holds A and one other letter, call it X, that is not in letterInGame. Today the grid shows two cells, A with 1/2 and B with 0/1, both drawn the same way, and X is not listed. After the change the grid shows A with 1/2 as before, then B with 0/1 dimmed and in grey, then X with 1/1 at the end. The tiles listed now add up to the two in the bag.

A second example: with the stack switch on, letterInGame holds nine E and the bag holds five. The count is 5, the pile becomes min(3, 4), which is 3, the cell is 130 wide with a left margin of 4 when letterSize is 100, delta is 10 and smallMargin is 4, and the text reads 5/9 at full opacity. That is exactly what the present code produces.

Callers keep the same signature and the same return of this. adjustGridLayoutSize still runs once after all cells are added, and presumably it simply lays out however many children the grid ends up with. The header comment has to change. It currently promises that bag-only letters get no cell, and it says nothing about totals for such letters or about dimming. I rewrite it to describe the new ordering, the fallback total and the dimmed style. The inline comment about the 0/9 null lookup also moves, because the caller now handles that case before the cell is built.

A test should pin down a few things. The number of cells equals the distinct letters of letterInGame plus the distinct letters found only in the bag, and the order is set order followed by bag order. A bag-only letter reads n/n. An exhausted letter reads 0/total with alpha EXHAUSTED_LETTER_ALPHA and grey text, while a letter with copies left keeps alpha 1 and black text. Finally, a bag with duplicates of a missing letter yields exactly one cell for it, with the full count.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with one cell per distinct letter of the game's full letter set, in the order each
- * letter first appears in letterInGame. Each cell holds a tile drawn as a pile whose height
+ * letter first appears in letterInGame, followed by one cell per letter that is in the bag but
+ * missing from letterInGame, in bag order. Each cell holds a tile drawn as a pile whose height
  * follows how many copies are still in the bag, followed by a text of the form inBag/total. Both
  * counts come from two maps built before any view is made: one over the bag and one over the full
- * set. A letter that is in the bag but not in letterInGame gets no cell.
+ * set. A letter missing from the full set uses its bag count as its total. A letter with no copy
+ * left in the bag is drawn dimmed, with its count in grey.
  */
 package com.quanerex.scrabble.util.dialog;
 
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class DialogShowBagContentContent extends DialogCustomContentButton {
+    // Opacity of the cell of a letter with no copy left in the bag.
+    private static final float EXHAUSTED_LETTER_ALPHA = 0.35f;
+    // Colour of the count of a letter with no copy left in the bag.
+    private static final int EXHAUSTED_LETTER_TEXT_COLOR = Color.GRAY;
+
     public DialogShowBagContentContent(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,8 +58,6 @@
         float smallMargin = _res.getDimensionPixelSize(R.dimen.margin_small_show_bag_content);
         float fontSize = _res.getDimension(R.dimen.text_size_show_bag_content);
 
-        Map<Character, Integer> map = new Hashtable<Character, Integer>();
-        Map<Character, Integer> mapLetterInBag = new Hashtable<Character, Integer>();
         List<Character> lettersInGame = new ArrayList<Character>();
         List<Character> nonRepeatedLettersInGame = new ArrayList<Character>();
 
@@ -64,85 +69,104 @@
                 nonRepeatedLettersInGame.add(l);
         }
 
+        Map<Character, Integer> mapLetterInBag = countLetters(currentBag);
+        Map<Character, Integer> map = countLetters(lettersInGame);
+
+        // Letters found in the bag but not in the full set still get a cell, after the others,
+        // so that no tile in the bag goes unlisted.
+        List<Character> lettersToDisplay = new ArrayList<Character>(nonRepeatedLettersInGame);
         for (Character c : currentBag) {
-            if (mapLetterInBag.containsKey(c))
-                mapLetterInBag.put(c, mapLetterInBag.get(c) + 1);
-            else
-                mapLetterInBag.put(c, 1);
-        }
-        for (Character c : lettersInGame) {
-            if (map.containsKey(c))
-                map.put(c, map.get(c) + 1);
-            else
-                map.put(c, 1);
+            if (! lettersToDisplay.contains(c))
+                lettersToDisplay.add(c);
         }
 
-        for (Character c : nonRepeatedLettersInGame) {
-            int stackSize;
-
-                // Add the letter.
-                LinearLayout linearLayout = new LinearLayout(_context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                // Create a LetterView_InBagDialog for each non repeated letter in order to display a pile of it (max 4 letters - see below).
-                if (mapLetterInBag.get(c) == null)
-                    stackSize = 0;
-                else
-                    stackSize = mapLetterInBag.get(c);
-                // With the stack switch off, any count above 1 is drawn as a single tile; the text
-                // still shows the real count.
-                if ((! GameActivity.SWITCH_SHOW_BAG_CONTENT_STACK_ON) && (stackSize > 1))
-                    stackSize = 1;
-
-                // "stackSize -1" since letter are stacked only by 3 or less
-                // 0-based size of the pile to display
-                stackSize = Math.min(3, stackSize - 1);
-                LetterView_InBagDialog letterInSackDialog = new LetterView_InBagDialog(activity, c, letterSize, stackSize);
-
-                LinearLayout.MarginLayoutParams layoutParams;
-                stackSize = Math.max(0, stackSize); // Necessary if stackSize equal -1 (no letter)
-                // The width grows with the pile while the left margin shrinks by the same amount,
-                // so width plus left margin stays letterSize + 3 * deltaBetweenStackedLetter +
-                // smallMargin, up to int truncation, and the counts line up. With letterSize 100,
-                // delta 10 and smallMargin 4, a pile of 3 gives width 130 and margin 4, and a pile
-                // of 0 gives width 100 and margin 34; both total 134.
-                layoutParams = new LinearLayout.LayoutParams((int) (letterSize + (stackSize * deltaBetweenStackedLetter)),
-                                                             (int) letterSize);
-                // horizontalMargin is applied here as the top and bottom margin.
-                layoutParams.setMargins((int) ((3 - stackSize) * deltaBetweenStackedLetter + smallMargin),
-                                        (int) horizontalMargin,
-                                        (int) smallMargin,
-                                        (int) horizontalMargin);
-
-                // Add the number of remaining letters
-                TextView letterNumber = new TextView(_context);
-                letterNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize); // ajust the font size
-                letterNumber.setTextColor(Color.BLACK);
-
-                LinearLayout.LayoutParams layoutParamsNumber = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParamsNumber.setMargins(0, 0, (int) smallMargin, 0);
-                layoutParamsNumber.gravity = Gravity.CENTER;
-
-                // Shows the copies left in the bag over the copies in the full set, for example
-                // 2/9; a letter with none left shows 0/9 instead of failing on the null lookup.
-                String toDisplay = String.format("%d/%d",
-                        mapLetterInBag.get(c) == null ? 0 : mapLetterInBag.get(c),
-                        map.get(c));
-                letterNumber.setText(toDisplay);
-
-                // The tile is added before the text, so the count sits to the right of the pile in
-                // the horizontal row.
-                gridLayout.addView(linearLayout);
-                linearLayout.addView(letterInSackDialog);
-                linearLayout.addView(letterNumber);
-
-                letterInSackDialog.setLayoutParams(layoutParams);
-                letterNumber.setLayoutParams(layoutParamsNumber);
-            }
+        for (Character c : lettersToDisplay) {
+            // Shows the copies left in the bag over the copies in the full set, for example 2/9;
+            // a letter with none left shows 0/9.
+            int inBag = mapLetterInBag.containsKey(c) ? mapLetterInBag.get(c) : 0;
+            // A letter missing from the full set takes its bag count as its total, so the text
+            // never reads n/0.
+            int total = map.containsKey(c) ? map.get(c) : inBag;
+            addLetterCell(activity, gridLayout, c, inBag, total,
+                          letterSize, horizontalMargin, deltaBetweenStackedLetter, smallMargin, fontSize);
+        }
 
         adjustGridLayoutSize(gridLayout, LetterView_InBagDialog.GRID_MAX_COLUMN);
 
         return this;
     }
 
+    // Counts the copies of each letter in the given list.
+    private static Map<Character, Integer> countLetters(List<Character> letters) {
+        Map<Character, Integer> counts = new Hashtable<Character, Integer>();
+        for (Character c : letters) {
+            if (counts.containsKey(c))
+                counts.put(c, counts.get(c) + 1);
+            else
+                counts.put(c, 1);
+        }
+        return counts;
+    }
+
+    // Adds to the grid one cell made of a pile of tiles for the letter c, sized on inBag, followed
+    // by the text inBag/total. A letter with no copy left in the bag is dimmed.
+    private void addLetterCell(GameActivity activity, GridLayout gridLayout, Character c, int inBag, int total,
+                               float letterSize, float horizontalMargin, float deltaBetweenStackedLetter,
+                               float smallMargin, float fontSize) {
+        LinearLayout linearLayout = new LinearLayout(_context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Create a LetterView_InBagDialog for the letter in order to display a pile of it (max 4 letters - see below).
+        int stackSize = inBag;
+        // With the stack switch off, any count above 1 is drawn as a single tile; the text
+        // still shows the real count.
+        if ((! GameActivity.SWITCH_SHOW_BAG_CONTENT_STACK_ON) && (stackSize > 1))
+            stackSize = 1;
+
+        // "stackSize -1" since letter are stacked only by 3 or less
+        // 0-based size of the pile to display
+        stackSize = Math.min(3, stackSize - 1);
+        LetterView_InBagDialog letterInSackDialog = new LetterView_InBagDialog(activity, c, letterSize, stackSize);
+
+        LinearLayout.MarginLayoutParams layoutParams;
+        stackSize = Math.max(0, stackSize); // Necessary if stackSize equal -1 (no letter)
+        // The width grows with the pile while the left margin shrinks by the same amount,
+        // so width plus left margin stays letterSize + 3 * deltaBetweenStackedLetter +
+        // smallMargin, up to int truncation, and the counts line up. With letterSize 100,
+        // delta 10 and smallMargin 4, a pile of 3 gives width 130 and margin 4, and a pile
+        // of 0 gives width 100 and margin 34; both total 134.
+        layoutParams = new LinearLayout.LayoutParams((int) (letterSize + (stackSize * deltaBetweenStackedLetter)),
+                                                     (int) letterSize);
+        // horizontalMargin is applied here as the top and bottom margin.
+        layoutParams.setMargins((int) ((3 - stackSize) * deltaBetweenStackedLetter + smallMargin),
+                                (int) horizontalMargin,
+                                (int) smallMargin,
+                                (int) horizontalMargin);
+
+        // Add the number of remaining letters
+        TextView letterNumber = new TextView(_context);
+        letterNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize); // ajust the font size
+        letterNumber.setTextColor(inBag == 0 ? EXHAUSTED_LETTER_TEXT_COLOR : Color.BLACK);
+
+        LinearLayout.LayoutParams layoutParamsNumber = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsNumber.setMargins(0, 0, (int) smallMargin, 0);
+        layoutParamsNumber.gravity = Gravity.CENTER;
+
+        String toDisplay = String.format("%d/%d", inBag, total);
+        letterNumber.setText(toDisplay);
+
+        // The tile is added before the text, so the count sits to the right of the pile in
+        // the horizontal row.
+        gridLayout.addView(linearLayout);
+        linearLayout.addView(letterInSackDialog);
+        linearLayout.addView(letterNumber);
+
+        letterInSackDialog.setLayoutParams(layoutParams);
+        letterNumber.setLayoutParams(layoutParamsNumber);
+
+        // An exhausted letter fades as a whole, pile and count together.
+        if (inBag == 0)
+            linearLayout.setAlpha(EXHAUSTED_LETTER_ALPHA);
+    }
+
 }
